The shortened employee names in the candidate list are often cut in the wrong place. Someone called "Maria da Silva" appears as "Maria da", so candidates who share a first name and a connector look identical. Stray spaces in the data make it worse: a doubled space can leave only the first name, and a leading space can drop the first word of a role. A shortened name should never stop at a Portuguese connector when a surname follows it, and extra whitespace should not affect names or roles. Ordinary names and roles, and missing roles, should display as they do today.

The binding code shortens a full name by splitting it on a single space and, when that gives more than two pieces, gluing the first two back together. That works for "Ana Lima Costa", which becomes "Ana Lima". It assumes that every piece is a meaningful word, and for Portuguese names that assumption fails all the time, because the second piece is very often a connector such as "da", "de" or "dos".

Take "Maria da Silva Souza". The split gives four pieces, the count is above two, and the result is "Maria da". "Maria da Costa" gives exactly the same text. On a list of recognition candidates this is the worst place to lose the surname, since a person probably has to tell similar entries apart by reading them. A name that stops on a connector also simply looks broken.

The second cause is the separator. Splitting on one literal space turns a doubled space into an empty piece. "Maria  Souza", with two spaces, yields "Maria", an empty string and "Souza"; that is three pieces, so the result is "Maria" followed by a space and nothing else. The role code has the same flaw at its start: " Analista Pleno" yields an empty first piece, then "Analista" and "Pleno", and because it joins the first and last pieces it produces " Pleno". The first word of the role is gone.

I want one definition of a word for both fields, so I put it in a small helper, separarPalavras, that trims the text and splits on runs of whitespace. After trimming, the only way to get an empty piece is a text that was blank to begin with, and then there is exactly one piece, the empty string. This means the first element always exists and neither caller needs a length check before reading it. Tabs and line breaks inside a value now count as separators too, which is harmless for a one-line label.

For the name, abreviarNome starts with the first word and then appends words from the second one on, stopping after the first that is not a connector. "Maria da Silva Souza" becomes "Maria da Silva", "Maria  Souza" becomes "Maria Souza", and "Ana Lima Costa" is still "Ana Lima". A name of one word stays that word. If the data really ends in a connector, as in "Maria da", the loop runs out of words and shows what there is, which is the same as today.

I considered dropping the connector instead and showing "Maria Silva". It is shorter, but it changes how the person's name is written, and the present code only ever shows a leading part of the name. Using the first and last words, as the role does, would also avoid the dangling connector, but it would change every ordinary name of three or more words: "Ana Lima Costa" would become "Ana Costa". Extending the cut only when it lands on a connector leaves those names alone.

The connectors are a short fixed list: "da", "de", "do", "das", "dos" and "e". The comparison has to ignore case, because names may well arrive in capitals and "MARIA DA SILVA" should behave the same way. I lower the word with Locale.ROOT so that the device language cannot influence the match. The text that goes into the result is the word as it came, so capitals are preserved. Particles from other languages are left out; a name such as "Juan de la Cruz" would stop at "Juan de la", no worse than the "Juan de" it gives now.

For the role, the rule of keeping the first and last words stays. "Analista de Sistemas Pleno" is still "Analista Pleno", and " Analista Pleno" now gives "Analista Pleno" as well. With clean words, a role of two words is the same as its first and last joined, so a single word is the only special case left in abreviarCargo. A missing role has to keep showing as empty: the existing catch depends on an exception from a null value, and calling trim on null throws inside the same try block, so that path ends in the same empty string. I keep the call inside the try for that reason. A null name throws during the bind today and still does, since I am not changing how missing names are treated.

The only side effect worth checking is width. Names with a connector become one word longer, so the row should be looked at on a device with something like "Alessandra dos Nascimentos" to see that it wraps or fits acceptably. The constructor is untouched, so MultiplosUsuariosActivity keeps creating the adapter with its context and list as before.

I leave the two shortening helpers static and package-private so that a test can probably call them without inflating a row. It should pin "Maria da Silva Souza" to "Maria da Silva", its upper-case form to "MARIA DA SILVA", "Maria  Souza" to "Maria Souza", "Ana Lima Costa" to "Ana Lima", and "Maria da" to itself. For roles it should cover the leading space, the four-word example, a single word and an empty string. A bind with a null role should still end with an empty role.

@@ -28,11 +28,19 @@
 import com.milavio.folhacerta.ui.events.OnEmpregadoSelected;
 import com.milavio.folhacerta.util.glide.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiplosUsuariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lower-case connectors of Portuguese names. A shortened name does not stop at one of these
+     * while another word follows it.
+     */
+    private static final List<String> CONECTIVOS = Arrays.asList("da", "de", "do", "das", "dos", "e");
 
     private LayoutInflater inflater;
     private Context context;
@@ -70,17 +78,8 @@
         String nomeCompleto = empregados.get(position).usuario.nome;
 
 
-        // Example: "A B C" has three words and becomes "A B"; a name of one or two words is shown
-        // unchanged.
-        String[] nomeNovo = nomeCompleto.split(" ");
-        //Segmentação do nome de usuário: com mais de duas palavras, mantém só as duas primeiras
-        String nomeSegmentado;
-
-        if (nomeNovo.length > 2) {
-            nomeSegmentado = nomeNovo[0] + " " + nomeNovo[1];
-        } else {
-            nomeSegmentado = empregados.get(position).usuario.nome;
-        }
+        //Segmentação do nome de usuário: mantém o primeiro nome e o seguinte, com seus conectivos
+        String nomeSegmentado = abreviarNome(nomeCompleto);
 
         //Segmentação do cargo de usuário: com mais de duas palavras, mantém a primeira e a última
         String cargoSegmentado;
@@ -88,16 +87,9 @@
 
 
         try {
-            // A null role makes split throw; the catch then shows an empty role instead of failing
-            // the bind.
-            String[] cargoNovo = empregados.get(position).usuario.cargo.split(" ");
-            // Example: "Analista de Sistemas Pleno" becomes "Analista Pleno"; a role of one or two
-            // words is kept as is.
-            if (cargoNovo.length > 2) {
-                cargoSegmentado = cargoNovo[0] + " " + cargoNovo[cargoNovo.length - 1];
-            } else {//Se houverem outras formatações de cargo de usuário
-                cargoSegmentado = empregados.get(position).usuario.cargo;
-            }
+            // A null role makes abreviarCargo throw; the catch then shows an empty role instead of
+            // failing the bind.
+            cargoSegmentado = abreviarCargo(empregados.get(position).usuario.cargo);
         } catch (Exception e) {
             e.printStackTrace();
             cargoSegmentado = "";
@@ -124,6 +116,43 @@
     @Override
     public int getItemCount() {
         return empregados.size();
+    }
+
+    /**
+     * Splits on runs of whitespace, ignoring it at both ends. A blank text gives a single empty
+     * word, so the result always has a first element.
+     */
+    private static String[] separarPalavras(String texto) {
+        return texto.trim().split("\\s+");
+    }
+
+    /**
+     * Keeps the first word and the next one that is not a connector, with any connectors between
+     * them: "Ana Lima Costa" becomes "Ana Lima", "Maria da Silva Souza" becomes "Maria da Silva".
+     */
+    static String abreviarNome(String nomeCompleto) {
+        String[] palavras = separarPalavras(nomeCompleto);
+        StringBuilder nome = new StringBuilder(palavras[0]);
+
+        for (int i = 1; i < palavras.length; i++) {
+            nome.append(" ").append(palavras[i]);
+            if (!CONECTIVOS.contains(palavras[i].toLowerCase(Locale.ROOT))) {
+                break;
+            }
+        }
+
+        return nome.toString();
+    }
+
+    /**
+     * Keeps the first and last words: "Analista de Sistemas Pleno" becomes "Analista Pleno".
+     */
+    static String abreviarCargo(String cargo) {
+        String[] palavras = separarPalavras(cargo);
+        if (palavras.length == 1) {
+            return palavras[0];
+        }
+        return palavras[0] + " " + palavras[palavras.length - 1];
     }
 
     /**
